Taps and drags on the page are sorted into left, middle and right columns and top, middle and bottom rows, but the borders always sit at 35% and 65% of the view. A reader app that wants a wider middle area, or uneven page-turn areas for one-handed use, cannot have them. Callers should be able to choose the two borders for columns and for rows separately. Impossible values should be refused. A copy-constructed object should keep the choice, and a reset should restore today's borders. Without a choice, every result must stay as it is.

The zone lookup answers one question per axis: given a coordinate, is it in the first, second or third part of the view, or outside it. Today both horizontalZone and verticalZone do this with the literals 0.35f and 0.65f written into the comparisons. Nothing in the object's state except the view rectangle influences where the borders fall, so whoever holds a PageMargins gets the same three-way split whatever the page or the hand using it.

That is a real limit for a reading view. The middle part is only 30% of the width, and it is natural to want it larger when it opens a menu, or to want one page-turn area much larger than the other. At the moment the only way to get that is to bypass these methods and repeat the arithmetic elsewhere, which then disagrees with zoneChange, which builds on the same two lookups.

The two methods are also the same algorithm written twice, once with left, right and getWidth(), once with top, bottom and getHeight(). If I make the borders adjustable in place, I have to touch both chains in the same manner and keep them in step. So I prefer to put the comparison chain into one private helper, zoneOf, and let each public method pass its own edges, extent and borders. The public signatures and the numbers 0 to 3 remain.

I keep the borders as fractions of the view rather than as pixel positions. The view rectangle is public and changes: ViewState calls margins.rect.set(x, y, x + w, y + h) on it. Pixel borders would go stale at every such call, whereas a fraction is simply applied to whatever width or height the rectangle has when the lookup happens, as the two literals are now.

Each axis gets two independent values, not a single edge size mirrored to both sides. A single value would be a smaller interface, but it could not express uneven areas, which is half of the point. Columns and rows are also set separately, because widening the middle column says nothing about what the rows should do.

Both borders of an axis are set in one call. With one setter per border, moving from 0.35 and 0.65 to 0.7 and 0.9 would pass through a state where the first border lies beyond the second, and the order of calls would suddenly matter. Taking the pair together lets me check the whole condition before storing anything, so a refused call leaves the earlier borders untouched.

The condition is that the first border is at least 0, the second is at most 1, and the first does not exceed the second. I write it as a negated conjunction so that NaN fails as well, since every comparison with NaN is false. An IllegalArgumentException carrying the two values seems right: clamping silently would give the caller a layout that was never asked for, and a wrong fraction is a programming or settings mistake worth seeing early.

The boundary values should mean something sensible. If the first border is 0, it coincides with the near edge; that edge is already outside, so no coordinate falls into zone 1 and the middle begins straight away. If the second border is 1, the middle runs to the far edge and zone 3 is empty. If both are equal, the middle vanishes and the view is cut in two. None of these opens a hole of zone 0 inside the view, so isInZone gives the same answer for any permitted split.

For the defaults I have to be careful about float arithmetic, because a border that shifts by a rounding step can move a whole pixel into another zone. The helper therefore computes low + (float) extent * start and the same with end, using the literals 0.35f and 0.65f as the default values. It is the same multiplication followed by the same addition as today; only the order of the summands differs for the second border, and float addition is commutative. The comparison order is unchanged too.

Take a view of width 320 starting at x 0. The present lines put the borders at 112 and 208, so x 100 gives 1, x 150 gives 2 and x 230 gives 3. The new lines with untouched defaults give exactly these. After setColumnSplit(0.25f, 0.75f) the borders are 80 and 240, so x 60 still gives 1, while x 100 and x 230 both give 2 and x 250 gives 3. The edges behave as before: x 0 is 0, x 320 is 3 and x 321 is 0.

The borders are state, so they need a place in the object's life cycle. reset already puts the margins and enabled back to their defaults, and the borders belong there as well; this also initialises them if, as is probably the case, the default constructor relies on reset. The copy constructor has to carry the four values over explicitly next to enabled, otherwise a copy would quietly fall back to 35% and 65%. A clone built on the standard Object.clone would take float fields along by itself, but I still have to check that.

differsFrom is a deliberate exception. It compares margins and rectangle, and ViewState uses it as one term of a larger comparison, probably to decide whether pages must be laid out again. Moving a tap border does not move any text, so including it could trigger needless work. I leave the result alone and extend the comment, which would otherwise be silent about the new fields and look like an oversight.

One consequence is worth knowing. ViewState also calls margins.reset(), and it takes over another state's margins by assigning top, bottom, left and right one by one. A split chosen before such a reset is lost, and that field-wise transfer does not bring the other state's split along. Both follow from the meaning of reset and from the caller's own assignments, so whoever starts using custom borders has to set them after the reset. I do not want to hide that by making reset skip the new fields.

A test should pin the defaults first: the values at 112, 113, 208 and 209 for width 320, plus both outer edges, and the matching rows at 168, 169, 312 and 313 for height 480. Then it should cover a custom split on one axis leaving the other alone, the empty first, middle and last zones, a copy-constructed object keeping its split, and reset bringing the defaults back. For refusals, it should try a negative start, an end above 1, a reversed pair and NaN, and confirm after each that the earlier borders still apply.

@@ -14,6 +14,10 @@
     public static final int ZONE_LEFT = 1;
     public static final int ZONE_CENTER = 2;
     public static final int ZONE_RIGHT = 3;
+
+    /** Default zone borders, as fractions of the view width or height. */
+    private static final float DEFAULT_ZONE_START = 0.35f;
+    private static final float DEFAULT_ZONE_END = 0.65f;
 
     public static final int ANCHOR_START = 1;
     public static final int ANCHOR_END = 3;
@@ -41,6 +45,14 @@
     private IntRect cachedRect;
 
     boolean enabled;
+
+    /** Borders of the middle column, as fractions of the view width. */
+    private float columnStart;
+    private float columnEnd;
+
+    /** Borders of the middle row, as fractions of the view height. */
+    private float rowStart;
+    private float rowEnd;
 
     /** Default constructor; view rect 320x480 with default margins. */
     public PageMargins() {
@@ -61,6 +73,10 @@
         this.top = src.top;
         this.bottom = src.bottom;
         this.enabled = src.enabled;
+        this.columnStart = src.columnStart;
+        this.columnEnd = src.columnEnd;
+        this.rowStart = src.rowStart;
+        this.rowEnd = src.rowEnd;
     }
 
     public void reset() {
@@ -72,6 +88,8 @@
         bottom = top = ByteArrayUtils.toPixels(12.0f);
         right = left = ByteArrayUtils.toPixels(10.0f);
         enabled = true;
+        columnStart = rowStart = DEFAULT_ZONE_START;
+        columnEnd = rowEnd = DEFAULT_ZONE_END;
     }
 
     public int getWidth() {
@@ -104,7 +122,8 @@
     // --- Comparison ---
 
     public boolean differsFrom(PageMargins other) {
-        // Compares margins and rect only; enabled is ignored.
+        // Compares margins and rect only; enabled is ignored, and so are the zone borders, which
+        // do not move the content.
         return top != other.top || bottom != other.bottom
                 || left != other.left || right != other.right
                 || rect.left != other.rect.left || rect.right != other.rect.right
@@ -118,36 +137,65 @@
      * 3 = right), or 0 if outside the view rect.
      */
     public int horizontalZone(int x) {
-        int zone = 0;
-        // The view's own left edge is outside (zone 0), while the right edge itself is still zone
-        // 3.
-        if (x > rect.left) {
-            // With width 320 from x 0, zone 1 covers up to 112, zone 2 up to 208 and zone 3 up to
-            // 320.
-            if (x <= rect.left + (float) getWidth() * 0.35f) {
-                zone = 1;
-            }
-            else if (x <= ((float) getWidth() * 0.65f + rect.left)) {
-                zone = 2;
-            }
-            else if (x <= rect.right) {
-                zone = 3;
-            }
-        }
-        return zone;
+        return zoneOf(x, rect.left, rect.right, getWidth(), columnStart, columnEnd);
     }
 
     /** Returns the vertical zone (1 = top, 2 = middle, 3 = bottom), or 0 if outside. */
     public int verticalZone(int y) {
+        return zoneOf(y, rect.top, rect.bottom, getHeight(), rowStart, rowEnd);
+    }
+
+    /**
+     * Moves the borders between the left, middle and right zones.
+     *
+     * Both values are fractions of the view width, counted from the left edge.
+     * Equal values leave no middle zone.
+     *
+     * @param start where the left zone ends; 0 leaves no left zone
+     * @param end where the middle zone ends; 1 leaves no right zone
+     */
+    public void setColumnSplit(float start, float end) {
+        checkSplit(start, end);
+        columnStart = start;
+        columnEnd = end;
+    }
+
+    /**
+     * Moves the borders between the top, middle and bottom zones.
+     *
+     * Both values are fractions of the view height, counted from the top edge.
+     * Equal values leave no middle zone.
+     *
+     * @param start where the top zone ends; 0 leaves no top zone
+     * @param end where the middle zone ends; 1 leaves no bottom zone
+     */
+    public void setRowSplit(float start, float end) {
+        checkSplit(start, end);
+        rowStart = start;
+        rowEnd = end;
+    }
+
+    private static void checkSplit(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid zone split: " + start + ", " + end);
+        }
+    }
+
+    /** Returns the zone (1 to 3) of pos along one axis, or 0 if outside low and high. */
+    private static int zoneOf(int pos, int low, int high, int extent, float start, float end) {
         int zone = 0;
-        if (y > rect.top) {
-            if (y <= rect.top + (float) getHeight() * 0.35f) {
+        // The low edge itself is outside (zone 0), while the high edge itself is still zone 3.
+        if (pos > low) {
+            // With extent 320 from 0 and the default borders, zone 1 covers up to 112, zone 2 up
+            // to 208 and zone 3 up to 320.
+            if (pos <= low + (float) extent * start) {
                 zone = 1;
             }
-            else if (y <= ((float) getHeight() * 0.65f + rect.top)) {
+            else if (pos <= low + (float) extent * end) {
                 zone = 2;
             }
-            else if (y <= rect.bottom) {
+            else if (pos <= high) {
                 zone = 3;
             }
         }
